Paged lists built on this base fragment only load further pages when they use a linear or grid layout manager. A screen that returns a staggered grid shows its first page and then stops: scrolling to the end asks for nothing and gives no hint why. Switching a live list to a staggered grid through `resetRecyclerViewManager` is not possible either, because it takes only linear managers. Staggered grids should page on reaching the last item just as other lists do, and that method should accept them. Linear and grid lists must page exactly as they do today.

The gap sits in the scroll listener. It does all of its end-of-list work inside `(myLayoutManager as? LinearLayoutManager)?.let`, so the safe cast decides whether paging exists at all. `GridLayoutManager` extends `LinearLayoutManager` and passes. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast gives null, the block is skipped, `loadingPosition` stays false and `isPageRefreshing` is not reset. Nothing fails loudly; the list simply never grows. Subclasses declare `getLayoutManager` as returning a plain `RecyclerView.LayoutManager`, so the type they work with promises more than the listener delivers.

The second half of the same restriction is `resetRecyclerViewManager`, whose parameter is a `LinearLayoutManager`. Its body only assigns the manager to `recyclerView` and to `myLayoutManager`, and neither assignment needs anything specific to a linear manager. Widening the parameter to `RecyclerView.LayoutManager` is therefore safe in the body, and any Kotlin or Java call that passes a linear manager still compiles against it. It does change the compiled signature, so callers have to be rebuilt, which is probably a given within one app.

The listener really needs one fact from the manager: the highest adapter position currently visible. Today it computes `visibleItemCount` as last plus one minus first, then adds first back before comparing with the total. The first position cancels out, so the test is just last plus one equals total. Dropping the first position leaves the linear result untouched and means a staggered grid has to supply one number instead of two. I put that lookup in a small private function, `findLastVisiblePosition`, which returns null for managers it does not understand.

A staggered grid answers differently from a linear one: `findLastVisibleItemPositions` returns an array with one entry per span. The last item can sit in any column, so taking the first or the last entry would be wrong; the maximum is what matters. I fold over the array starting from `RecyclerView.NO_POSITION`, which copes with a span that has nothing visible and also avoids the collection `max` helpers, whose nullability differs between Kotlin releases.

I could add a second branch in the listener that repeats the paging conditions for staggered grids, but two copies of those conditions would drift apart. Another route is an open hook that lets each subclass report its own last position, yet that pushes layout arithmetic into screens that should only be supplying data. Keeping the type check in one function leaves a single path through the listener.

Take a linear list of 15 items with positions 5 to 14 visible. The present lines get a visible count of 10 and compare 10 + 5 with 15, which is true; the new lines compare 14 + 1 with 15, also true. Now take a two-span staggered grid of 12 items whose spans report 10 and 11. At present the cast is null and the end is never noticed. With the change the fold gives 11, 11 + 1 equals 12, and with a limit of 10 the count check passes as well. If the spans report 7 and 8, the sum is 9 and nothing is requested yet.

Before layout, a linear manager reports -1 and every span of a staggered one does too, so both yield 0, which matches only an empty list, as now. A custom manager that is neither kind still gets null and still does not page, so no existing screen of that sort starts loading unexpectedly. Any screen that already returns a staggered grid will begin to request pages and have `isPageRefreshing` cleared on scroll; that is the point, but its load-in-progress reporting should be checked.

A test should pin three things: a staggered grid whose last item lies in the first span still reaches the end, one short of the end does not, and a linear list triggers at the same scroll position as before. The class comment should also say which layout managers page, because that limit was previously easy to miss.

@@ -5,7 +5,8 @@
  * onContentLoadStart resets paging, shows either the refresh spinner or the veil mask, and asks
  * getListData for the stored page. onContentLoadEnd clears both indicators. One scroll listener,
  * shared by both lists, asks for another page once the last item is visible and the subclass
- * reports no load in progress.
+ * reports no load in progress. Paging works with linear, grid and staggered grid layout managers;
+ * a list with any other kind of layout manager stays on its first page.
  */
 package com.garlero.riseliving.ui.base
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -167,7 +169,7 @@
      * Only the real list gets the new manager. myLayoutManager is updated so the scroll listener
      * measures the new one.
      */
-    fun resetRecyclerViewManager(layoutManager: LinearLayoutManager) {
+    fun resetRecyclerViewManager(layoutManager: RecyclerView.LayoutManager) {
         recyclerView?.layoutManager = layoutManager
         myLayoutManager = layoutManager
     }
@@ -317,19 +319,13 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rvView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rvView, dx, dy)
-                var loadingPosition = false
-                (myLayoutManager as? LinearLayoutManager)?.let {
-                    val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
+                findLastVisiblePosition(myLayoutManager)?.let { lastVisibleItemPosition ->
                     val totalItemCount = myLayoutManager.itemCount
-                    val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                    // This is the count of visible rows. For example, first visible 5 and last
-                    // visible 14 gives 10.
-                    val visibleItemCount = lastVisibleItemPosition + 1 - firstVisibleItemPosition
 
                     isPageRefreshing = false
-                    // True when the last visible row is the last adapter item. In the example, 10
-                    // + 5 = 15 matches a total of 15.
-                    loadingPosition = visibleItemCount + firstVisibleItemPosition == totalItemCount
+                    // True when the last visible item is the last adapter item. For example, last
+                    // visible 14 gives 14 + 1 = 15, which matches a total of 15.
+                    val loadingPosition = lastVisibleItemPosition + 1 == totalItemCount
                     val pageLimitCount = getPageLimitCount()
                     val isPageLimitReach = totalItemCount >= pageLimitCount
                     // Every condition must hold. For example, 15 items with a limit of 10, data
@@ -356,6 +352,22 @@
     abstract fun isLoadMoreInProgress(): Boolean
 
     /**
+     * Returns the highest adapter position now visible, or NO_POSITION when nothing is laid out.
+     * The result is null for a layout manager that is neither linear, grid nor staggered grid.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so it is covered here too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last position, and the last item can be in any span, so
+            // the highest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+    }
+
+    /**
      * Adds a bottom gap under each item, except for views whose tag is the string "HIDE".
      */
     class VerticalSpaceItemDecoration(private val verticalSpaceHeight: Int) :
